The repository can only load the start of a category's sale page list. Every request begins at index 0 and asks for 40 sale pages, so a shopper in a larger category never gets past the first 40.

Callers should be able to load any later page with the same filters and sort order. They should also be able to load the first several pages again in one go, in order and as a single answer, so that a long list can be rebuilt. Negative page positions and page counts below one should be rejected. The existing first-page call must keep behaving exactly as it does today.

The limit sits in getTelreMex. It takes a shop id and a TelreMexParams, builds an Android_getSalePageInitQuery, and passes telreMexStartIndex = 0 and telreMexCount = PAGE_SIZE. PAGE_SIZE is 40, and neither the index nor the count can be influenced by the caller. The method's own comment says as much: the start index is fixed at 0, so it always asks for the first PAGE_SIZE sale pages.

The query itself is not the obstacle. It already has a start index and a count as separate inputs, which is the usual shape of offset paging. What is missing is a way for a caller to say which page it wants. I can therefore add paging without a new query or a new result model, and the server sees the same operation with a different number in one input.

Take shop 12 and a params object for category 305. Today getTelreMex(12, params) sends start index 0 and count 40, and calling it a second time sends exactly the same two numbers. With the new getTelreMexPage, page index 0 gives 0 * 40 = 0, page index 1 gives 40, and page index 2 gives 80, each with count 40. Page index 2 therefore asks for the sale pages at positions 80 to 119.

I considered giving getTelreMex a third parameter with a default of 0. The presenter calls mRepo.getTelreMex(shopId, params), and that call would still compile in Kotlin. I still prefer a separate getTelreMexPage, because the two-argument method then keeps its exact signature, which matters for mocks and for any Java caller. getTelreMex becomes a one-line call for page 0, so the first page and the later pages cannot drift apart.

The parameter is a page index and not a raw start index. With a raw index, each caller has to know the page size or count what it has on screen, and a list adapter often holds rows that are not sale pages, such as a header. A page index keeps the multiplication next to PAGE_SIZE. The cost is that a caller cannot start in the middle of a page, and I see no need for that here.

The second need is rebuilding a list that has already grown. If a shopper has scrolled through three pages and the screen has to load its data again, one page is not enough, and three independent calls leave the caller to put the answers back in order. getTelreMexPages takes a page count, sends one query per page, and emits one List<TelreMexResult>. For a count of 3 the start indexes are 0, 40 and 80, and the results stand in that order whichever response arrives first.

The obvious alternative is a single request with a count of 120. It would be simpler and would give one consistent snapshot, but it relies on the server accepting a count that this method never sends today, and I cannot tell from the code whether there is a cap. Requests of 40 stay within what is already in use. They are also the same queries that normal scrolling produces, so a CDN can probably serve them from its cache.

To combine the pages I use Flowable.zip on the list of per-page streams. It keeps the order of its sources and emits as soon as each of them has delivered a value. A concatMap followed by toList would also keep the order, but it would emit only after every source has completed, and I would rather not depend on how queryCdn ends its stream. The zipper receives an untyped array, so each element is cast back to TelreMexResult, which is safe because every source is a Flowable<TelreMexResult>.

Failures follow from zip as well. If one of the three queries fails, the combined stream fails and no partial list is emitted. That matches the rule in the header comment that everything except getSearchFilters passes failures on to the subscriber. A list with a silent hole at positions 40 to 79 would be worse than an error the screen can show.

The query building moves into a private querySalePages, which takes the page index and returns the mapped stream without applySchedulers. The two page methods, getTelreMexPage and getTelreMexPages, then apply the schedulers once, at the end. If the private method applied them itself, each page in getTelreMexPages would be delivered through the app's schedulers before zip had even combined it, and then the result would go through them again. For a single page the chain is the same as now: compose, map with SalePageInitMapper, then applySchedulers.

Bad arguments need a decision. A page index of -1 would become a start index of -40, and a page count of 0 would make zip complete without emitting anything, which a screen could mistake for a request that is still running. Both are programming errors, so I reject them with require before any query is built. getTelreMex always passes 0 and can never trip this check. A page past the end of the category is not an error on our side, because the repository does not know the total. The request is sent as usual, and the server probably answers with no sale pages.

One limitation comes with offset paging. If the shop adds or removes a sale page between two requests, an item can appear twice or be skipped at a page boundary. Loading the pages together narrows that window but does not close it, so a caller that appends pages should probably drop duplicates by id. It also still has to be checked how the presenter treats the header that SalePageInitMapper probably returns with each page, since only the one from the first page is of interest. The comments that speak of only a first page need to change too, including the one on PAGE_SIZE, which now also determines where every later page starts.

Tests should capture the queries that are sent. getTelreMex and getTelreMexPage with index 0 should produce equal queries with start index 0 and count 40, and index 2 should produce start index 80 with every other input unchanged. For getTelreMexPages with a count of 3, the test should answer the queries in reverse order and still expect one list in page order, and a failure of the middle query should reach the subscriber with no list before it. Index -1 and count 0 should each throw IllegalArgumentException without sending anything.

@@ -1,9 +1,11 @@
 /*
- * Every method follows the same path: it builds one GraphQL query, sends it with
+ * Every method follows the same path: it builds a GraphQL query, sends it with
  * TorlaNixApiClient.queryCdn, unwraps the response with ResultTransformer, maps the data to an app
- * model and applies the app's schedulers. getTelreMex fetches only the first page of a category's
- * sale pages and passes the chosen filters through. Only getSearchFilters recovers from errors, by
- * replacing them with empty filters. The others pass failures on to the subscriber.
+ * model and applies the app's schedulers. A category's sale pages are fetched PAGE_SIZE at a time:
+ * getTelreMex fetches the first page, getTelreMexPage fetches any one page, and getTelreMexPages
+ * sends one query for each of the first pages and answers once with all of them. All three pass
+ * the chosen filters through. Only getSearchFilters recovers from errors, by replacing them with
+ * empty filters. The others pass failures on to the subscriber.
  */
 package app.core.category.listing
 
@@ -32,8 +34,10 @@
 import io.reactivex.Flowable
 
 /**
- * Loads a category's sale page list from the shop server (each answer on the main thread): the first page with its header and
- * filters, the category's promotions and tags, and the shop's payment and shipping filters.
+ * Loads a category's sale page list from the shop server (each answer on the main thread): the
+ * first page with its header and filters, the pages after it, the category's promotions and tags,
+ * and the shop's payment and shipping filters. A list can be continued page by page, or its first
+ * pages can be loaded again together.
  * Prices typed into a filter are converted from the shown currency before they are sent.
  */
 class SalePageListRepository {
@@ -48,10 +52,55 @@
     fun priceToDouble(price: String): Double? = priceConverter.convertPrice(price)
 
     /**
-     * The start index is fixed at 0, so this always asks for the first PAGE_SIZE sale pages. Null
-     * options such as orderBy become absent inputs, not explicit nulls.
+     * Always asks for the first PAGE_SIZE sale pages. Use getTelreMexPage to continue the list.
      */
-    internal fun getTelreMex(shopId: Int, params: TelreMexParams): Flowable<TelreMexResult> {
+    internal fun getTelreMex(shopId: Int, params: TelreMexParams): Flowable<TelreMexResult> =
+        getTelreMexPage(shopId, params, 0)
+
+    /**
+     * Loads one page of PAGE_SIZE sale pages. The page index counts from 0, and the same params
+     * must be passed for every page of one list, because they decide its content and order.
+     *
+     * The total is not known here, so a page past the end is requested like any other.
+     */
+    internal fun getTelreMexPage(
+        shopId: Int,
+        params: TelreMexParams,
+        pageIndex: Int
+    ): Flowable<TelreMexResult> {
+        require(pageIndex >= 0) { "pageIndex must not be negative: $pageIndex" }
+        return querySalePages(shopId, params, pageIndex).applySchedulers()
+    }
+
+    /**
+     * Loads the first pageCount pages together, to rebuild a list that had already grown. The
+     * results come as one list in page order, whichever response arrives first. If one page fails,
+     * the whole stream fails and no partial list is emitted.
+     */
+    internal fun getTelreMexPages(
+        shopId: Int,
+        params: TelreMexParams,
+        pageCount: Int
+    ): Flowable<List<TelreMexResult>> {
+        // Without any source, zip would complete and never emit a list.
+        require(pageCount > 0) { "pageCount must be positive: $pageCount" }
+        val pages = (0 until pageCount).map { querySalePages(shopId, params, it) }
+        // zip hands over an untyped array that keeps the order of the sources.
+        return Flowable.zip<TelreMexResult, List<TelreMexResult>>(pages) { results ->
+            results.map { it as TelreMexResult }
+        }.applySchedulers()
+    }
+
+    /**
+     * Builds and sends the query for one page. Null options such as orderBy become absent inputs,
+     * not explicit nulls. The schedulers are left to the caller, so that several pages can be
+     * combined before they are applied.
+     */
+    private fun querySalePages(
+        shopId: Int,
+        params: TelreMexParams,
+        pageIndex: Int
+    ): Flowable<TelreMexResult> {
         // Shipping types, tags, price bounds and pay types are all read from this one filter
         // object.
         val filter = params.filterOption
@@ -62,7 +111,7 @@
                 categoryId = params.categoryId,
                 telreMexOrderBy = Input.optional(params.orderBy?.orderType),
                 telreMexIsCuratorable = Input.optional(params.isCuratorable),
-                telreMexStartIndex = 0,
+                telreMexStartIndex = pageIndex * PAGE_SIZE,
                 telreMexCount = PAGE_SIZE,
                 templateTargetId = Input.optional(params.categoryId.toString()),
                 locationId = Input.optional(params.locationId),
@@ -78,7 +127,6 @@
                 payType = Input.optional(filter.payType.toList()),
             )
         ).compose(ResultTransformer<Android_getSalePageInitQuery.Data>()).map(SalePageInitMapper)
-            .applySchedulers()
     }
 
     /**
@@ -132,7 +180,8 @@
             .applySchedulers()
 
     companion object {
-        // The number of sale pages asked for in the first request.
+        // The number of sale pages asked for in each request. The start index of a page is a
+        // multiple of it, so a new value also moves the start of every page after the first.
         private const val PAGE_SIZE = 40
     }
 }
